The location-list parser spells out each entry's six fields inline: first a local variable per field, then a setter per field. This buries the enable filter in the middle of the loop. Entry parsing should read as one step and filtering as another, with identical results and errors.

Inside the code "1" branch, the loop over listLocation does everything itself. It fetches the JSONObject and creates a UserLocation. It reads six strings into locals and copies each into the UserLocation with a matching setter. Only then does it decide whether to keep the entry by checking whether enable equals "1". Twelve lines of read-then-set sit between the loop header and the filter, and each field name appears twice. The loop is hard to scan, and a new field needs two separate edits.

I want to move the mapping from one JSONObject to one UserLocation into a private helper, parseLocation, that throws JSONException. Each setter then receives its getString call directly. The loop becomes: get the entry, parse it, filter on enable. I considered having the helper return null for disabled entries. That hides the filter inside a parser and forces a null check, so I keep the filter in the loop. The filter reads enable again from the same JSONObject. This is cheap, and the key is known to exist because the helper has already read it. I also avoid calling a getter on UserLocation that this file has never used. The comment about getString failing the whole response moves onto the helper, since that is where the reads now live. The comment about the enable example stays beside the filter.

Behaviour must not change. The helper reads the keys in the same order as today: createtime, username, location, enable, userid, iconUrl. It reads all six before any filtering happens, so a disabled entry that lacks a key still fails the response. A missing key still throws JSONException, which still becomes a ParseError. The method signature and the error branch stay as they are. The only caller constructs the request with GET and a URL and never sees the parsing, so nothing outside this file needs to change.

For example, listLocation entries with enable "1", "0" and "1" give a list of two UserLocations today, and still give two. An entry whose iconUrl key is absent gives a ParseError today, and still does. A test should pin down both of those cases, plus the field-to-setter mapping for a single entry, for example that "userid" ends up in setUserId.

@@ -45,25 +45,11 @@
                 JSONArray jArrays = jsonObject.getJSONArray("listLocation");
                 List<UserLocation> locations = new ArrayList<>();
                 for (int i = 0; i < jArrays.length(); i++) {
-                    // Every field is read with getString, so a single entry lacking any of the six
-                    // keys fails the whole response rather than only that entry.
                     JSONObject jObject = jArrays.getJSONObject(i);
-                    UserLocation loc = new UserLocation();
-                    String createTime = jObject.getString("createtime");
-                    String username = jObject.getString("username");
-                    String location = jObject.getString("location");
-                    String enable = jObject.getString("enable");
-                    String userId = jObject.getString("userid");
-                    String iconUrl = jObject.getString("iconUrl");
-                    loc.setCreateTime(createTime);
-                    loc.setUsername(username);
-                    loc.setLocation(location);
-                    loc.setEnable(enable);
-                    loc.setUserId(userId);
-                    loc.setIconUrl(iconUrl);
+                    UserLocation loc = parseLocation(jObject);
                     // For example, entries with enable "1", "0" and "1" give a list of two. Any
                     // value other than "1" is dropped.
-                    if ("1".equals(enable)) {
+                    if ("1".equals(jObject.getString("enable"))) {
                         locations.add(loc);
                     }
                 }
@@ -82,4 +68,17 @@
         }
     }
 
+    // Every field is read with getString, so a single entry lacking any of the six keys fails
+    // the whole response rather than only that entry.
+    private UserLocation parseLocation(JSONObject jObject) throws JSONException {
+        UserLocation loc = new UserLocation();
+        loc.setCreateTime(jObject.getString("createtime"));
+        loc.setUsername(jObject.getString("username"));
+        loc.setLocation(jObject.getString("location"));
+        loc.setEnable(jObject.getString("enable"));
+        loc.setUserId(jObject.getString("userid"));
+        loc.setIconUrl(jObject.getString("iconUrl"));
+        return loc;
+    }
+
 }
